Simplify the select dialog's view setup and row click handling. Binding a row looks up the same title view twice in a row, once for the text and once for the click. The click handler spells out the whole callback call twice, although the only difference is the extra one added to the index for 충청남도 and 충청북도. The dialog's own views are also fetched in a wordier way than needed. State each of these once, so the index exception is easy to spot and hard to break. Callers must receive exactly the same strings and indices, and the dialog must still close after the callback.

The awkward part is the row's click handler. It switches on the tapped string, and both branches call callBack.itemClick with the same data and the same item.indexOf(data). The branch for "충청남도" and "충청북도" adds one to the index, and that is the only difference. A reader has to compare two calls to find it, and anyone changing how the dialog reports a choice has to do so twice.

The same binding code also finds R.id.item_select_title twice. The first block sets the text, then closes, and an identical lookup opens a second block for the click subscription. Nothing happens between them that could make the second lookup return another view, so one apply block can do both jobs. The text is still set first and the subscription made second, and data that is not a String still returns before either.

For the index I want a small private function on the dialog that takes the string and returns the number to report. It calls item.indexOf once, and its when expression holds nothing but the rule: position plus one for the two provinces, position for everything else. The handler then becomes one itemClick call followed by dismiss. I could put the when inside the argument list instead, but that would bury the exception in a nested subscription again. As a named function beside the CallBack interface, it sits next to the contract it affects.

Taking item = ["A", "충청남도", "B"], a tap on "충청남도" today goes through the first branch and reports 1 + 1 = 2, while "B" goes through else and also reports 2. With the new function, "충청남도" has position 1 and comes back as 2, and "B" has position 2 and comes back as 2. The two strings sharing a number looks odd, but the callback also receives the string, and a caller probably depends on the shifted value to match some numbering of its own. Changing it is a separate decision, so I keep it exactly.

The timing of the lookup matters too. Today indexOf runs on the click, not on the bind, and the comment above the subscription says so. It would be tempting to use the bound position instead, but that changes results: with ["A", "A"], tapping the second row reports 0 now and would report 1 then. The function is therefore called from inside the subscription, which keeps both the late lookup and the first-match answer for duplicates. If a string were gone from the list by then, indexOf would give -1, and the result would still be -1, or 0 for the two provinces, as it is now.

In onViewCreated, each of the three lookups goes through requireView() and opens an apply block for a single statement. The view parameter is the same root view that requireView() returns at that point, so I can use it directly, assign the adapter and the title as plain properties, and chain the cancel subscription. I considered a shared helper for both click subscriptions, since both use throttleClicks, autoDisposable and dismiss. I leave them apart because scopeProvider may resolve to something different inside the row's holder than in the dialog, and merging them could tie a row's click to another lifetime.

One comment has to follow the code: the remark on dismiss speaks of both branches, and there are no branches left in the handler. The order it describes stays, so the callback still gets the choice before the dialog closes. The worked example about "A", "충청남도" and "B" moves along with the rule it explains.

Nothing changes for callers. The constructor and the CallBack interface keep their shape, and screens such as SignupActivity and PhotoFragment go on passing a title, a list and a callback object. A test should pin the reported index for an ordinary string, for each of the two provinces and for a duplicated string, and check that itemClick runs before the dismissal. It should also confirm that cancel closes the dialog without calling back.

@@ -35,19 +35,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RecyclerView>(R.id.dialog_select_recycler).apply {
-            adapter = Adapter()
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_select_title).apply {
-            text = title
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.dialog_select_cancel).apply {
-            throttleClicks().autoDisposable(scopeProvider).subscribe {
-                dismiss()
-            }
-        }
+        view.findViewById<RecyclerView>(R.id.dialog_select_recycler).adapter = Adapter()
+        view.findViewById<AppCompatTextView>(R.id.dialog_select_title).text = title
+        view.findViewById<AppCompatTextView>(R.id.dialog_select_cancel)
+            .throttleClicks().autoDisposable(scopeProvider).subscribe { dismiss() }
     }
 
     inner class Adapter : BaseAdapter<BaseViewHolder>() {
@@ -62,28 +53,14 @@
 
                 containerView.findViewById<AppCompatTextView>(R.id.item_select_title).apply {
                     text = data
-                }
 
-                containerView.findViewById<AppCompatTextView>(R.id.item_select_title).apply {
                     // The index is found when the row is clicked, not when it is bound.
                     // item.indexOf returns the first equal entry, so duplicate strings all report
                     // the first one's index.
                     throttleClicks().autoDisposable(scopeProvider).subscribe {
-                        //충청남도, 충청북도
-                        when (data) {
-                            "충청남도", "충청북도" -> callBack.itemClick(
-                                data,
-                                item.indexOf(data) + 1
-                            )
-                            else -> {
-                                // Every other string reports its own position. With item = ["A",
-                                // "충청남도", "B"], tapping "A" gives 0 and "B" gives 2, while "충청남도"
-                                // gives 1 + 1 = 2 from the branch above.
-                                callBack.itemClick(data, item.indexOf(data))
-                            }
-                        }
-                        // Runs after the callback in both branches, so callBack gets the choice
-                        // before the dialog closes.
+                        callBack.itemClick(data, reportedIndex(data))
+                        // Runs after the callback, so callBack gets the choice before the dialog
+                        // closes.
                         dismiss()
                     }
                 }
@@ -101,6 +78,17 @@
 
     }
 
+    // The index passed to callBack for a tapped string: its position in item, or one more than
+    // that for 충청남도 and 충청북도. With item = ["A", "충청남도", "B"], "A" gives 0 and "B" gives 2,
+    // while "충청남도" gives 1 + 1 = 2.
+    private fun reportedIndex(data: String): Int {
+        val position = item.indexOf(data)
+        return when (data) {
+            "충청남도", "충청북도" -> position + 1
+            else -> position
+        }
+    }
+
     interface CallBack {
         fun itemClick(data: String, index: Int)
     }
